Callers of canAutoAuthenticate only learn whether a refresh-token login can be attempted, never why it cannot. When it fails, the startup flow and the session code can't tell an offline device from a policy that forbids storing passwords or a missing refresh token. They need a way to ask for the specific reason, so they can react or report it, while the existing yes/no check keeps working.

Today canAutoAuthenticate runs five checks in a fixed order and returns false at the first one that fails. The session must be online, mdmPolicyDataModel().canStorePassword must be true, the login type must equal "oauth2", the username must be non-empty, and isRefreshTokenValid must hold. Every failure collapses into the same false. The startup activity only branches on that Boolean before calling otdsRefreshLogin. The session controller calls otdsRefreshLogin directly. Neither can explain to the user, or act on, the particular condition that blocked the refresh. Offline is worth retrying later. A policy ban is permanent. A missing token means the user has to log in again.

I want one public method that runs the same checks in the same order and returns the first one that fails, as a value of a small public enum declared next to the callback interface. A NONE value means nothing blocks the refresh. canAutoAuthenticate then becomes a one-liner that compares that result with NONE. This keeps a single copy of the rules, so the Boolean answer and the reason can never disagree. I prefer an enum over a message string. Callers can switch on it, and the wording of any message stays their choice. I also prefer it over an out-parameter or a field that canAutoAuthenticate would set as a side effect. A field would be shared state on the instance, much like mCallback, and would go stale.

The order matters, because the first failing check wins. The new method must keep the current order exactly: OFFLINE, then PASSWORD_STORAGE_FORBIDDEN, NOT_OAUTH2, NO_USERNAME and NO_REFRESH_TOKEN. The individual expressions stay as they are. That includes getUsername().length(), which behaves as it does now if the username is null. It also includes isRefreshTokenValid, which goes through refreshToken() and so treats a null token as empty. canAutoAuthenticate keeps its name and its Boolean return type, so both existing callers compile unchanged and get the same answers. The doc comment above canAutoAuthenticate describes the early-return checks. It moves to the new method, listing the enum values, and canAutoAuthenticate gets a short comment that points to it.

For example, take an offline session. Today canAutoAuthenticate returns false. Afterwards it still returns false, and the new method returns OFFLINE without looking at the policy or the token. Now take a session that is online, where the policy allows password storage, the login type is "oauth2" and the username is non-empty, but the stored refresh token is null. refreshToken() turns the null into "", so isRefreshTokenValid is false. Today canAutoAuthenticate returns false, and afterwards it still returns false. The new method reports NO_REFRESH_TOKEN.

A test should cover each blocker in isolation. Several conditions should fail at once to prove that the earliest one wins, for instance offline together with a missing token giving OFFLINE. The test should also check that canAutoAuthenticate is true exactly when the new method returns NONE. otdsRefreshLogin and its "No refresh token" error message are left alone, because they serve a different path.

@@ -43,6 +43,19 @@
     public interface otdsRefreshCallback {
         void onRefreshComplete();
         void onRefreshError(String error);
+    }
+
+    /**
+     * The first reason found by getAutoAuthenticateBlocker why a refresh cannot be attempted, or
+     * NONE when nothing stands in the way.
+     */
+    public enum AutoAuthenticateBlocker {
+        NONE,
+        OFFLINE,
+        PASSWORD_STORAGE_FORBIDDEN,
+        NOT_OAUTH2,
+        NO_USERNAME,
+        NO_REFRESH_TOKEN
     }
 
     public void otdsRefreshLogin(otdsRefreshCallback callback) {
@@ -112,29 +125,41 @@
     }
 
     /**
-     * Each check returns false early: the session is offline, the MDM policy model forbids storing
-     * passwords, the login type is not oauth2, the username is empty, or there is no refresh
-     * token.
+     * Each check returns its blocker early, in this order: the session is offline (OFFLINE), the
+     * MDM policy model forbids storing passwords (PASSWORD_STORAGE_FORBIDDEN), the login type is
+     * not oauth2 (NOT_OAUTH2), the username is empty (NO_USERNAME), or there is no refresh token
+     * (NO_REFRESH_TOKEN). NONE is returned when every check passes.
      */
-    public Boolean canAutoAuthenticate(){
+    public AutoAuthenticateBlocker getAutoAuthenticateBlocker(){
 
         if(!sessionController().isOnline()) {
-            return false;
+            return AutoAuthenticateBlocker.OFFLINE;
         }
 
         if (!mdmPolicyDataModel().canStorePassword){
-            return false;
+            return AutoAuthenticateBlocker.PASSWORD_STORAGE_FORBIDDEN;
         }
 
         if (!"oauth2".equals(sessionController().getLoginType())){
-            return false;
+            return AutoAuthenticateBlocker.NOT_OAUTH2;
         }
 
         if (sessionController().getUsername().length() == 0){
-            return false;
+            return AutoAuthenticateBlocker.NO_USERNAME;
         }
 
-        return isRefreshTokenValid();
+        if (!isRefreshTokenValid()){
+            return AutoAuthenticateBlocker.NO_REFRESH_TOKEN;
+        }
+
+        return AutoAuthenticateBlocker.NONE;
+    }
+
+    /**
+     * True only when getAutoAuthenticateBlocker finds nothing in the way.
+     */
+    public Boolean canAutoAuthenticate(){
+        return getAutoAuthenticateBlocker() == AutoAuthenticateBlocker.NONE;
     }
 
     private Boolean isRefreshTokenValid(){
